Branching evolutions are only half supported. A species can list several evolution targets, but it can record only one candy cost, and candiesRequired ends up as a one-element array no matter how many targets there are. Nothing answers "how much candy does this step cost" or "which multipliers apply to this target". Nothing gives the total candy to reach a later stage either. Per-target costs and multipliers should line up with the targets and be looked up by target number. Chain totals should be available, and mismatched multiplier arrays should be rejected early.

Right now a species records its evolution targets as a plain int array in evolvesInto. There are two setters. One takes a single number and one takes an array, and both take exactly one candy cost. Both store that cost in candyRequired and then build candiesRequired as new int[]{candyRequired}. The field comment admits this: the array is always one element long, even when three targets are listed. So a plural field exists but cannot describe more than one cost, and anything indexing it by target position would run off the end.

The multipliers are in a similar state. There are scalar evolveMultiplierMin and evolveMultiplierMax, plus per-target arrays that only the array constructor and evolveMultipliers(double[], double[]) set. EvolutionCalculator indexes those arrays by position next to its own loop. Nothing in this class ties an index to a target number, and nothing checks that the min and max arrays have the same length. A length mismatch would surface much later as an index error during a calculation, far from the data line that caused it.

The class is where evolution knowledge lives. It already resolves target numbers into PokemonInfo objects through getEvolvesInto and getEvolvesFrom. So the per-target lookups belong here too, not in every view that wants to show a cost. I want four things. Costs should line up one-to-one with targets. There should be a way to declare targets with differing costs. Candy and multipliers should be looked up by target number. And there should be a chain total, so a caller can ask how much candy takes a base form to its final form.

For the existing single-cost array setter, I make candiesRequired as long as nos and fill every slot with the same cost using Arrays.fill. That needs a java.util.Arrays import. candyRequired keeps exactly the value passed, so PokemonDetailsView still shows the same number, and 0 still means unknown. The single-number setter already produces a one-element array, which now happens to be correct, so it stays as it is. The only visible difference is that candiesRequired has one slot per target instead of always one. That is the point of the task. The field comment is rewritten to say so, since its current wording becomes false.

The new overload takes int[] nos and int[] candiesRequired. I considered making the old overload accept a varargs of costs instead. But the old signature is what the data class calls today, and a second overload keeps those calls untouched. The new one rejects an empty target list, because there would be no cost to summarise. It also rejects arrays of different lengths with an IllegalArgumentException that names both lengths, so a typo in the data table fails on load. It keeps a reference to nos, just as the old array setter does. It clones the costs, though, because candyRequired is derived from them at call time and must not drift if the caller reuses its array.

For candyRequired I pick the lowest positive cost among the targets, and fall back to 0 only when every cost is 0. A plain minimum would let one unknown branch turn the whole species into "currently unknown" in the details view. That would throw away information we do have. So for costs of 25 and 100, candyRequired becomes 25. For costs of 0 and 50 it becomes 50. For 0 and 0 it stays 0.

The lookups all go through getEvolutionIndex(int targetNo). It returns the position of the number within evolvesInto, or -1 when evolvesInto is null or the number is not a direct target. Since evolution links hold only numbers, and alolan entries share the number of their normal form, a single comparison covers both forms. getCandyRequiredFor(int) returns -1 for a non-target, so "not a target" stays distinct from the 0 that means unknown. Otherwise it reads the cost through a small private candyAt(int index). candyAt falls back to candyRequired if candiesRequired is null or too short. That can only happen if someone later reassigns the public candiesRequired field, but the fallback keeps it from throwing. A PokemonInfo overload just passes target.no, which suits IVResultsView: it iterates getEvolvesInto() results and holds objects, not numbers.

The multiplier lookups, getEvolveMultiplierMinFor and getEvolveMultiplierMaxFor, follow the same shape. They use the per-target entry when the array covers that index and the scalar otherwise. For a number this species does not evolve into they return 0. A multiplier of 0 is already what an unset scalar holds, and it yields a CP of 0 rather than a plausible-looking but wrong range. EvolutionCalculator keeps reading the fields directly, and those fields are unchanged. Adopting the lookups there can come separately.

To catch bad multiplier data, both the array setter and the array constructor call a private static checkMultiplierArrays. It accepts both arrays null, rejects exactly one null, and rejects differing lengths. Both-null has to stay legal because the field comment promises the arrays stay null unless set. I do not check the multiplier length against evolvesInto. The chained setters can run in either order, so at the time evolveMultipliers runs the targets may not be set yet.

The chain total, getTotalCandyToEvolveInto(int targetNo), returns 0 when the number is this species' own. Otherwise it walks getEvolvesInto(), which already prefers alolan entries for an alolan instance. getEvolvesInto keeps the order of evolvesInto, so candyAt(i) always matches nextStages[i]. Each next stage is tried in order, and the first path that reaches the target returns the sum of its step costs. A stage whose map entry is null, or whose cost is 0 or less, is skipped. An unknown cost therefore yields -1, never an undercount. Take a base species 4 set up with evolvesInto(5, 25), where 5 has evolvesInto(6, 100). Asking 4 for target 6 gives 25 plus the 100 returned by 5, which is 125. Asking 4 for target 7 gives -1, and today none of this can be asked at all.

The walk recurses through map entries, and the data in pokemonInfoMap is probably acyclic. Still, a mistaken link would turn into a stack overflow. So the public method seeds a HashSet of visited numbers, which reuses the already imported HashSet and Set, and the private recursive form returns -1 when it meets a number twice. It is keyed by number, which also collapses an alolan form and its normal form into one visit. That is fine, because both forms share their links by number. When two branches converge on the same stage, the second visit is refused. Reachability from that stage is the same either way, so the only loss is trying the same dead end twice.

The class header comment gets a clause saying candy costs and multipliers may differ per target. The candyRequired and evolveMultiplierMins comments are reworded to match the new behaviour. Nothing here touches the id, the map keys, or avgCPPerPowerUp, so what PokemonData stores and what PokemonDataTest checks stays as it is.

A test should pin down several things. candiesRequired has one entry per target with the single-cost array setter. The new overload stores each cost and sets candyRequired to the lowest positive value, including the 0 and 50 case. Mismatched or empty arrays throw. getCandyRequiredFor returns -1 for a non-target. getEvolveMultiplierMinFor falls back to the scalar when the arrays are null. Mismatched multiplier arrays throw both from the setter and from the array constructor. A three-stage chain sums correctly, and a chain with an unknown step returns -1.

@@ -1,6 +1,8 @@
 /*
  * Describes one Pokemon species: its number, string id, types, move sets, base stats, max CP,
- * evolution links and candy costs. An instance comes from one of the constructors and is then
+ * evolution links and candy costs. Candy costs and evolve multipliers may differ per evolution
+ * target and can be looked up by target number. An instance comes from one of the constructors
+ * and is then
  * refined through chained setters that return this. Evolution links hold only numbers.
  * getEvolvesInto and getEvolvesFrom resolve them against the application-wide pokemonInfoMap at
  * call time, preferring an alolan entry when this instance is alolan. avgCPPerPowerUp is derived
@@ -14,6 +16,7 @@
 import hqt.apps.poke.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,11 +44,15 @@
     public double avgCPPerPowerUp;
 
     /**
-     * Both evolvesInto setters make this a one-element array holding candyRequired, even when
-     * several targets are given.
+     * One candy cost per evolution target, in the same order as evolvesInto. The evolvesInto
+     * setters that take a single cost repeat it for every target.
      */
     public int[] candiesRequired;
 
+    /**
+     * The single cost given to evolvesInto, or the lowest positive per-target cost when the
+     * targets cost different amounts. 0 means the cost is unknown.
+     */
     public int candyRequired;
 
     public int buddyKMPerCandy;
@@ -67,8 +74,9 @@
     public double evolveMultiplierMax;
 
     /**
-     * Per-target multipliers, set only by the array constructor or evolveMultipliers(double[],
-     * double[]); otherwise they stay null.
+     * Per-target multipliers in the same order as evolvesInto, set only by the array constructor
+     * or evolveMultipliers(double[], double[]); otherwise they stay null and the scalar
+     * multipliers apply to every target. mins and maxs always have the same length.
      */
     public double[] evolveMultiplierMins;
 
@@ -162,9 +170,42 @@
     }
 
     public PokemonInfo evolveMultipliers(double[] mins, double[] maxs) {
+        checkMultiplierArrays(mins, maxs);
         this.evolveMultiplierMins = mins;
         this.evolveMultiplierMaxs = maxs;
         return this;
+    }
+
+    /**
+     * Lowest CP multiplier for evolving into the given number: the per-target entry when
+     * evolveMultiplierMins covers that target, otherwise evolveMultiplierMin. Returns 0 when this
+     * species does not evolve into the number directly.
+     */
+    public double getEvolveMultiplierMinFor(int targetNo) {
+        int index = getEvolutionIndex(targetNo);
+        if (index < 0) {
+            return 0;
+        }
+        if (evolveMultiplierMins != null && index < evolveMultiplierMins.length) {
+            return evolveMultiplierMins[index];
+        }
+        return evolveMultiplierMin;
+    }
+
+    /**
+     * Highest CP multiplier for evolving into the given number: the per-target entry when
+     * evolveMultiplierMaxs covers that target, otherwise evolveMultiplierMax. Returns 0 when this
+     * species does not evolve into the number directly.
+     */
+    public double getEvolveMultiplierMaxFor(int targetNo) {
+        int index = getEvolutionIndex(targetNo);
+        if (index < 0) {
+            return 0;
+        }
+        if (evolveMultiplierMaxs != null && index < evolveMultiplierMaxs.length) {
+            return evolveMultiplierMaxs[index];
+        }
+        return evolveMultiplierMax;
     }
 
     /**
@@ -219,6 +260,52 @@
 
     public boolean hasEvolution() {
         return evolvesInto != null;
+    }
+
+    /**
+     * Position of the given number within the evolution targets, or -1 when this species does
+     * not evolve into it directly. Alolan and normal targets share a number, so both match.
+     */
+    public int getEvolutionIndex(int targetNo) {
+        if (evolvesInto == null) {
+            return -1;
+        }
+        for (int i = 0; i < evolvesInto.length; i++) {
+            if (evolvesInto[i] == targetNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Candy needed for the single step into the given number, or -1 when it is not a direct
+     * target. 0 means the cost is unknown, as with candyRequired.
+     */
+    public int getCandyRequiredFor(int targetNo) {
+        int index = getEvolutionIndex(targetNo);
+        if (index < 0) {
+            return -1;
+        }
+        return candyAt(index);
+    }
+
+    /**
+     * Same as getCandyRequiredFor(int), using the target's number.
+     */
+    public int getCandyRequiredFor(PokemonInfo target) {
+        return getCandyRequiredFor(target.no);
+    }
+
+    /**
+     * Cost of the target at the given position, falling back to candyRequired when
+     * candiesRequired does not reach that far.
+     */
+    private int candyAt(int index) {
+        if (candiesRequired != null && index < candiesRequired.length) {
+            return candiesRequired[index];
+        }
+        return candyRequired;
     }
 
     public PokemonInfo[] getEvolvesInto() {
@@ -250,6 +337,41 @@
         return results;
     }
 
+    /**
+     * Total candy to evolve this species into the given number, following the evolution targets
+     * through every intermediate stage. Returns 0 for this species' own number, and -1 when the
+     * number is not reachable or every path to it passes a stage with an unknown (0) cost.
+     */
+    public int getTotalCandyToEvolveInto(int targetNo) {
+        return totalCandyToEvolveInto(targetNo, new HashSet<>());
+    }
+
+    private int totalCandyToEvolveInto(int targetNo, Set<Integer> visited) {
+        if (targetNo == no) {
+            return 0;
+        }
+        // A species met twice means the links loop; stop instead of recursing forever.
+        if (!visited.add(no)) {
+            return -1;
+        }
+        PokemonInfo[] nextStages = getEvolvesInto();
+        if (nextStages == null) {
+            return -1;
+        }
+        // nextStages keeps the order of evolvesInto, so position i matches candyAt(i).
+        for (int i = 0; i < nextStages.length; i++) {
+            int cost = candyAt(i);
+            if (nextStages[i] == null || cost <= 0) {
+                continue;
+            }
+            int rest = nextStages[i].totalCandyToEvolveInto(targetNo, visited);
+            if (rest >= 0) {
+                return cost + rest;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEvolvedForm() {
         return evolvesFrom != null;
     }
@@ -304,7 +426,35 @@
         // Keeps a reference to the caller's array, so later changes to that array show up here.
         this.evolvesInto = nos;
         this.candyRequired = candyRequired;
-        this.candiesRequired = new int[]{candyRequired};
+        // Every target costs the same, so the cost is repeated once per target.
+        this.candiesRequired = new int[nos.length];
+        Arrays.fill(this.candiesRequired, candyRequired);
+        return this;
+    }
+
+    /**
+     * Branching evolution whose targets cost different amounts of candy: candiesRequired[i] is
+     * the cost of nos[i]. candyRequired becomes the lowest positive cost, or 0 when every cost
+     * is unknown.
+     */
+    public PokemonInfo evolvesInto(int[] nos, int[] candiesRequired) {
+        if (nos.length == 0) {
+            throw new IllegalArgumentException("at least one evolution target is required");
+        }
+        if (nos.length != candiesRequired.length) {
+            throw new IllegalArgumentException("evolution targets and candy costs differ in length: " + nos.length + " vs " + candiesRequired.length);
+        }
+        // Keeps a reference to nos like the single-cost form, but copies the costs so that
+        // candyRequired, derived from them here, cannot drift from the stored array.
+        this.evolvesInto = nos;
+        this.candiesRequired = candiesRequired.clone();
+        int lowest = 0;
+        for (int cost : this.candiesRequired) {
+            if (cost > 0 && (lowest == 0 || cost < lowest)) {
+                lowest = cost;
+            }
+        }
+        this.candyRequired = lowest;
         return this;
     }
 
@@ -339,6 +489,22 @@
     }
 
     /**
+     * Rejects per-target multiplier arrays that cannot be paired: exactly one of them null, or
+     * lengths that differ. Both null is allowed and means the scalar multipliers apply.
+     */
+    private static void checkMultiplierArrays(double[] mins, double[] maxs) {
+        if (mins == null || maxs == null) {
+            if (mins != maxs) {
+                throw new IllegalArgumentException("evolve multiplier mins and maxs must both be set or both be null");
+            }
+            return;
+        }
+        if (mins.length != maxs.length) {
+            throw new IllegalArgumentException("evolve multiplier mins and maxs differ in length: " + mins.length + " vs " + maxs.length);
+        }
+    }
+
+    /**
      * Array form: the scalar multipliers stay 0.
      */
     public PokemonInfo(int no, String name, TypeInfo type1Info, Set<MoveInfo> fastMoveInfos, Set<MoveInfo> chargeMoveInfos, double maxCP, int stamina, int attack, int defense, double[] evolveMultiplierMins, double[] evolveMultiplierMaxs) {
@@ -353,6 +519,7 @@
         this.attack = attack;
         this.defense = defense;
         updateAvgCPPerPowerUp();
+        checkMultiplierArrays(evolveMultiplierMins, evolveMultiplierMaxs);
         this.evolveMultiplierMins = evolveMultiplierMins;
         this.evolveMultiplierMaxs = evolveMultiplierMaxs;
     }
